Once a user has agreed to the privacy terms, `SplashActivity` always forwards to the main screen. The app therefore has no way to show the consent dialog again or to take the agreement back. Other screens should be able to open it for review with `SplashActivity.reviewIntent(context)`.

In a review, the dialog's tip should say that disagreeing withdraws consent and exits the app. Agreeing should return to the screen that opened it. Disagreeing should clear the stored consent and close the app's screens, so that the next launch asks again. Ordinary launches must behave as they do now.

Today `initView` reads `KEY_PRIVACY_AGREED` and, when the stored value equals true, calls `startMain()` before any dialog is built. The only place here that writes the flag is `onAgree`, and it only ever writes true. After the first agreement, the dialog can never appear again through this class, and nothing in these lines can reset the flag. A user who wants to reread the terms or change their mind would have to clear the app's data.

The dialog already holds everything a review needs: the permission list, the two agreement links and the two answers. I therefore prefer a second way into this activity over a separate review screen. A separate screen would need its own copy of the `PrivacyConfig` arguments, and the two copies could drift apart until the reviewed text no longer matched the accepted one. It would also need access to a key that is private here. Keeping the flag's reads and writes in one class is the simpler arrangement.

The entry point is a companion function that returns an `Intent` carrying a boolean extra. Callers then need to know neither the extra's name nor its type, so the extra's key can stay private. The function needs a `Context` parameter and therefore an import. I return an `Intent` instead of starting the activity, so the caller keeps control over how it launches the screen.

The decision in `initView` needs two facts: whether the flag is set, and whether a review was requested. I treat a start as a review only when both hold. With the flag true and no extra, the present condition is true and `startMain()` runs; under the new lines `agreed` is true and `reviewing` is false, so `startMain()` still runs. With the flag true and the extra true, the present code ignores the extra and forwards. The new code gets `reviewing` as true, skips the forward and goes on to the dialog.

The remaining combination is a review request without a stored agreement. It could arise if a caller offers the review too early, or if the activity is recreated from the same intent after consent was withdrawn. Here `agreed` is false, so `reviewing` is false as well, and the dialog behaves as on a first launch: agreeing stores true and calls `startMain()`. If the extra alone decided, agreeing in that state would merely finish the activity, and the consent would be lost.

The two answers mean different things in a review. Agreeing changes nothing in storage, because the flag is already true, so finishing is enough to uncover the caller's screen. Calling `startMain()` there would probably stack a second main screen over the first. Disagreeing has to save false, and it must do so before the activity closes, because the existing comment says that the dialog ends the process afterwards. An ordinary first-launch refusal still only calls `finish()` and writes nothing.

A plain `finish()` is not enough for a withdrawal, though. In a review, the screen that opened it is still below this activity in the task. If only the splash closes and the process then ends, Android may recreate that lower screen, which would put the user back in the app without passing the consent check. `finishAffinity()` also closes the activities directly below that share the same affinity, which should cover the app's own screens unless one declares a different affinity. The next launch then finds false and shows the dialog.

The welcome tip has to change too. On a first launch, the sentence asking the user to read the terms is sufficient, but in a review the disagree button now has a lasting effect, and the user should learn this before pressing it. I choose the text inside the existing `welcomeTip` lambda, so the first-launch sentence stays exactly as it is. The header comment and the class comment both describe a set flag as always leading straight to the main screen, so both need the exception added.

The existing tests start `SplashActivity` without an intent of their own, so they carry no extra and keep the same branches. New tests should build the activity from `reviewIntent` with the flag true and check that no main screen is started. From there, agreeing should finish the activity and leave the flag true, while disagreeing should leave it false. One more case should use the same intent with the flag unset, and confirm that agreeing stores true and opens the main screen. A menu or settings entry that uses `reviewIntent` still has to be added elsewhere.

@@ -2,9 +2,14 @@
  * Gates entry to MainActivity on a stored consent flag. With the flag set it forwards at once;
  * otherwise it shows the consent dialog, whose agree action stores the flag so that later launches
  * skip the dialog.
+ *
+ * The exception is a start through reviewIntent: with the flag set it shows the dialog again.
+ * Agreeing then returns to the screen that opened it; disagreeing clears the flag and closes the
+ * app's screens.
  */
 package com.telravio.privacy.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.AdBaseActivity
@@ -20,12 +25,22 @@
 
 /**
  * 启动页：用户同意过隐私协议时直接进入首页，否则先弹出隐私协议弹窗。
+ * 通过 [reviewIntent] 打开时，已同意的用户可以重新查看协议或撤回同意。
  */
 class SplashActivity : AdBaseActivity<BaseViewModel<*>, ActivitySplashBinding>() {
 
     companion object {
         /** 用户已同意隐私协议的标记 */
         private const val KEY_PRIVACY_AGREED = "KEY_PRIVACY_AGREED"
+
+        /** 为 true 时向已同意的用户重新展示协议弹窗 */
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * 供其他页面打开协议弹窗：同意则返回原页面，不同意则撤回同意并退出应用。
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, SplashActivity::class.java).putExtra(EXTRA_REVIEW, true)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -35,7 +50,11 @@
 
     override fun initView() {
         // Compared with == true, so anything other than a stored true counts as not agreed.
-        if (MMKVUtil.get(KEY_PRIVACY_AGREED, false) == true) {
+        val agreed = MMKVUtil.get(KEY_PRIVACY_AGREED, false) == true
+        // A review needs an earlier agreement. Without one the extra is ignored and the dialog
+        // works as on a first launch.
+        val reviewing = agreed && intent.getBooleanExtra(EXTRA_REVIEW, false)
+        if (agreed && !reviewing) {
             startMain()
             // Returning here keeps the dialog from being built while the activity is already
             // finishing.
@@ -56,20 +75,44 @@
                     PrivacyPermission("通知使用权", "用于获取正在播放的歌曲信息"),
                     PrivacyPermission("通知", "用于在通知栏显示播放控制")
                 ),
-                welcomeTip = { "请您仔细阅读以下协议" },
+                welcomeTip = {
+                    if (reviewing) {
+                        "您已同意以下协议，如选择不同意，将撤回同意并退出应用"
+                    } else {
+                        "请您仔细阅读以下协议"
+                    }
+                },
                 onServiceAgreementClick = { openWeb(ProjectJsonConfig.serviceLink) },
                 onPrivacyAgreementClick = { openWeb(ProjectJsonConfig.policyLink) },
                 checkedImage = R.drawable.ic_media_player_selected,
                 uncheckedImage = R.drawable.ic_media_player_unselect,
-                onAgree = {
-                    MMKVUtil.save(KEY_PRIVACY_AGREED, true)
-                    startMain()
-                },
+                onAgree = { onAgreed(reviewing) },
                 // 弹窗随后会结束进程
-                onDisagree = { finish() },
+                onDisagree = { onDeclined(reviewing) },
                 onAdContent = { adStartFeed(it) }
             )
         )
+    }
+
+    private fun onAgreed(reviewing: Boolean) {
+        if (reviewing) {
+            // The flag is already set; finishing uncovers the screen that opened the review.
+            finish()
+            return
+        }
+        MMKVUtil.save(KEY_PRIVACY_AGREED, true)
+        startMain()
+    }
+
+    private fun onDeclined(reviewing: Boolean) {
+        if (reviewing) {
+            MMKVUtil.save(KEY_PRIVACY_AGREED, false)
+            // The screens below must close too, or Android could recreate them without consent
+            // once the process has ended.
+            finishAffinity()
+        } else {
+            finish()
+        }
     }
 
     private fun openWeb(url: String?) {
